The big-image native ad gives callers no say over the shape of its picture area. The banner container keeps whatever height the layout gives it, so wide or square creatives can end up letterboxed or cropped depending on the screen.

Let a caller state the proportions of the picture, as a width and a height, and have the picture area follow them at any screen width, including after the width changes. It should work whether it is asked for before or after the image is bound. Zero or negative proportions should be rejected. Callers who ask for nothing must see no difference.

In this holder, bindImageView does a single useful thing: it wraps whatever getBannerContainer returns in a BannerContainer and passes that to setListener. Nothing there touches the size of the container. The class has no state of its own either, only a constructor that takes a context and a root view and hands both to the superclass. So the height of the picture area is decided entirely outside this class, probably by the layout file.

That is awkward for an ad style whose whole point is a large picture. A container with a fixed height has a different shape on every screen width, while the creative has one shape. The mismatch has to show up somewhere, probably as empty bands or as a cropped image, depending on how the image is scaled inside. The caller often knows the proportions of the creatives it requests, and today it has nowhere to put that knowledge.

I want a setter, setImageRatio, taking a width and a height. Two integers suit this better than one float, because 16 and 9 are how such proportions are normally quoted, and a caller cannot get the division upside down. I keep the two numbers in fields that start at zero, and zero means that no ratio was asked for. In that state applyImageRatio returns before it does anything, so existing callers keep the height they have.

One alternative is another layout resource for each shape. That multiplies files for every ratio and still fixes the choice at inflation time. Another is a custom container view that measures itself to a ratio, but that means changing the layout and perhaps the type other code expects to find there. Adjusting the height in the layout params of the existing container needs neither, and getBannerContainer goes on returning the same view.

The main difficulty is timing. Before the first layout pass the container reports a width of zero, so a height computed at that point would be meaningless. updateImageHeight therefore returns when the usable width is not positive, and a layout change listener picks the work up once a real width exists. The same listener covers rotation and split screen, because it reacts whenever the new width differs from the old one.

Inside that listener I do not set the params directly. A layout request made in the middle of a layout pass can be ignored or deferred by the platform, so I post the update to the view and let it run after the pass. The cost is that the first pass may use the layout's own height and the next one the corrected height. That is a small jump at worst, and it happens while the image is probably still loading.

Take a container laid out 1080 pixels wide with no padding. Under the present lines its height is whatever the layout yields, and no call on this class can relate it to 16:9. With setImageRatio(16, 9), 1080 times 9 divided by 16 is 607.5, which rounds to 608, and that becomes the height in the params. If the width later becomes 720, the listener fires and the height becomes 405.

Padding has to be counted, since the picture only occupies the inside of the container. With 24 pixels of padding left and right and 12 at top and bottom, a width of 1080 leaves 1032 for the picture. At 16:9 that gives 580.5, rounded to 581, and adding the vertical padding back makes 605. Using the outer width alone would give 608 for the whole box and leave the picture slightly off its intended shape.

The order of calls should not matter. bindImageView applies the ratio to the container before wrapping it, which serves a caller who sets the option first. The setter also applies it straight away, which serves a caller who sets or changes it after binding. Both paths can run for the same container, so applyImageRatio takes its listener off before putting it on, and a repeated call never stacks a second one. If the container lookup yields null, which is probably possible before the layout is in place, the helper simply returns and the later bind does the work.

There is also the question of a loop, because setting params causes another layout. The listener ignores passes in which the width stays the same, and updateImageHeight only writes when the computed height differs from the one in the params, so a container whose width comes from its parent settles after one correction. A container whose width depends on its own height could keep moving, and a weighted height in the parent could override the value. I still have to check that the layout does neither.

For bad input I prefer an IllegalArgumentException in the setter to a silent fallback. A zero width would otherwise be taken as no ratio at all, and a zero or negative height would collapse the picture, both of which are harder to trace than a failure at the call. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the same androidx annotation package as NonNull, which is already imported. I offer no way to drop a ratio once it is set; a caller who wants another shape sets another ratio.

A test should pin down the height for a known width, with and without padding, then lay the container out at a second width, run the posted work and check that the height follows. It should cover setting the ratio before binding and after it, and confirm that binding without a ratio leaves the params height untouched. Finally, setImageRatio(0, 9) and setImageRatio(16, -1) should both throw. Rounding deserves its own check at 1080, because 607.5 is exactly the case where truncation would give 607 instead.

@@ -6,11 +6,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeBigImageAdView extends NativeAdViewHolder {
+
+    // Proportions of the picture area, 0 while the layout decides the height.
+    private int imageRatioWidth;
+    private int imageRatioHeight;
+
+    private final View.OnLayoutChangeListener imageRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageHeight(v);
+                }
+            });
+        }
+    };
 
     public NativeBigImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -76,7 +98,9 @@
     public void bindImageView() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        setListener(new BannerContainer(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        applyImageRatio(container);
+        setListener(new BannerContainer(container));
 
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765767287451l) {
@@ -99,6 +123,21 @@
         return viewGroup;
     }
 
+    /**
+     * Makes the height of the picture area follow its width in the given proportions,
+     * for example 16 and 9. Can be called before or after {@link #bindImageView()}.
+     * Without a call the height comes from the layout.
+     */
+    public void setImageRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + width + ":" + height);
+        }
+
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        applyImageRatio(getBannerContainer());
+    }
+
     @Override
     public ImageView getImageView2() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,4 +209,30 @@
         return i;
     }
 
+    private void applyImageRatio(ViewGroup container) {
+        if (container == null || imageRatioWidth == 0) {
+            return;
+        }
+
+        // Remove first, so that repeated calls keep a single listener.
+        container.removeOnLayoutChangeListener(imageRatioListener);
+        container.addOnLayoutChangeListener(imageRatioListener);
+        updateImageHeight(container);
+    }
+
+    private void updateImageHeight(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+
+        int height = Math.round((float) width * imageRatioHeight / imageRatioWidth)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
+
 }
